The settings-row view builds everything in one long constructor. The padding size is a bare magic number with an inline dip conversion. The styled-attribute lookup, its array and its recycling sit in the middle of view construction. The switch-tap dispatch is an anonymous block that reads the listener field. Adding another row attribute or another dimension means growing that block further.

Please restructure the view so the constructor reads as a short sequence of layout steps. Each concern should have one named home. Nothing a caller can observe should change: layout, padding, title, and when and with what value the listener is told.

Today the two-argument constructor of ItemMenuView does four different jobs in sequence. It sets orientation and gravity, then converts 15 dip to pixels through TypedValue.applyDimension and applies that as horizontal padding with half of it vertically. It creates and adds the title TextView and the SwitchButton. If attrs is non-null, it obtains a TypedArray for an inline new int[]{android.R.attr.text}, copies index 0 into the title and recycles the array. Finally it installs a lambda on the switch that null-checks switchButtonClickListener and passes switchBtn.isChecked(). None of this is wrong, but the pieces are interleaved. The 15 carries no name, and the attribute array is rebuilt on every inflation.

The two final fields, titleView and switchBtn, have to be assigned in the constructor, so the view creation and addView calls stay there. What can move out are the self-contained concerns. I plan four of them. A dp(int) helper handles the dip-to-pixel conversion. A named PADDING_DP constant replaces the 15. A static readTitle(Context, AttributeSet) owns the obtain/read/recycle sequence for the layout's android:text. A private dispatchSwitchClick() holds the null check and the callback. The attribute array becomes a static TITLE_ATTRS constant next to the fields, so it has one definition and is not reallocated per instance.

I considered routing the attribute title through the public setTitle instead of titleView.setText, since that would give the title a single path. I am not doing it. setTitle is public and non-final, so calling it from the constructor would let a subclass override run before that subclass is initialised. That is a behaviour change a pure restructuring should not introduce. The constructor keeps writing to titleView directly, only with the value now coming from readTitle.

I also considered wrapping the TypedArray access in try/finally. The current code recycles right after a.getText(0) with no guard. Adding one would be a separate concern from this cleanup. readTitle therefore keeps the same order: read the text into a local, recycle, return the local.

The click lambda becomes v -> dispatchSwitchClick(). The listener is still read at tap time, not captured when the lambda is created, so a listener set after construction, as the privacy settings screen does, is still reached. The value passed is still switchBtn.isChecked() at the moment the click listener runs. The class comment's promise that taps notify and setChecked from code does not still holds: dispatchSwitchClick is called only from the switch's OnClickListener. Callers that revert with getSwitchBtn().setChecked(!isChecked) inside the callback, or that read getSwitchBtn().isChecked() afterwards, see exactly what they see today.

Padding results are unchanged because dp performs the same applyDimension call with the same unit and the same display metrics, and the int cast happens in the same place. On a density of 2.0, dp(15) gives 30, so padding is left 30, top 15, right 30, bottom 15, both before and after. On a density of 3.0 it gives 45, and integer division makes top and bottom 22, again the same as now because the pad / 2 expression stays as it is. A row inflated without android:text still gets null from a.getText(0), so the title stays empty as before. A row built through the one-argument constructor passes a null attrs and skips readTitle entirely, as it skips the inline block now.

The public surface does not change. getSwitchBtn, getTitleView, setTitle, setSwitchButtonClickListener and the OnSwitchButtonClickListener interface keep their signatures. The new members are all private, so the view binding lookup and the settings tests that call performClick on the switch compile and behave as before. No imports change: TypedArray and TypedValue are still used, now inside the helpers.

A test that taps the switch and asserts the listener fires with the post-toggle state would pin down the part most likely to regress. It should also check that setChecked from code does not fire the listener. A second check worth keeping is that a row inflated with android:text shows that text in getTitleView(), which covers readTitle and its recycle ordering.

@@ -26,6 +26,11 @@
     private final SwitchButton switchBtn;
     private OnSwitchButtonClickListener switchButtonClickListener;
 
+    /** Horizontal padding of the row; the vertical padding is half of it. */
+    private static final int PADDING_DP = 15;
+    /** The one attribute read from the layout: the row's title. */
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
+
     public ItemMenuView(Context context) {
         this(context, null);
     }
@@ -34,22 +39,28 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+        int pad = dp(PADDING_DP);
         setPadding(pad, pad / 2, pad, pad / 2);
         titleView = new TextView(context);
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         switchBtn = new SwitchButton(context);
         addView(switchBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-            titleView.setText(a.getText(0));
-            a.recycle();
+            titleView.setText(readTitle(context, attrs));
         }
-        switchBtn.setOnClickListener(v -> {
-            if (switchButtonClickListener != null) {
-                switchButtonClickListener.onSwitchButtonClick(switchBtn.isChecked());
-            }
-        });
+        switchBtn.setOnClickListener(v -> dispatchSwitchClick());
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /** The layout's android:text for this row, or null if it sets none. */
+    private static CharSequence readTitle(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+        CharSequence title = a.getText(0);
+        a.recycle();
+        return title;
     }
 
     public SwitchButton getSwitchBtn() {
@@ -67,4 +78,11 @@
     public void setSwitchButtonClickListener(OnSwitchButtonClickListener listener) {
         switchButtonClickListener = listener;
     }
+
+    /** Tells the listener, if any, the switch's state after a tap. */
+    private void dispatchSwitchClick() {
+        if (switchButtonClickListener != null) {
+            switchButtonClickListener.onSwitchButtonClick(switchBtn.isChecked());
+        }
+    }
 }
